Tapping Done more than once on the album name screen sends the name again each time while the first request is still unanswered. When creating, two quick taps on a slow connection can leave the user with two albums of the same name; when renaming, the same rename goes out twice. One press of Done should lead to one request, and further taps should do nothing until the server has answered. If the attempt fails, the user must be able to press Done again. Toast texts, the empty-name check and the returned result stay as they are.

The screen has one job: take a name and send it once, either to create an album or to rename one. On Done, setAlbumName reads the text, rejects an empty string with a toast, and otherwise goes straight into the branch chosen by flag. Nothing in that method remembers that a request has already gone out. The call is asynchronous, since it is enqueued with a callback, so the screen stays up and Done stays live until the answer arrives and finish runs.

The window between the tap and the answer is where it goes wrong. With flag at CREATE and the name "Summer", two taps before the first answer run the method twice, pass the empty check twice and send two create requests. The server probably has no reason to treat the second as a repeat, as a create carries no album id, so the user most likely ends up with two albums called "Summer". Each success then also posts its own event, sets the result and calls finish again.

Renaming suffers less. With flag at EDIT the call carries albumId, so the second request sets the same name on the same album. It is still wasted, and it can mislead: if the first succeeds and the second fails, the user sees a failure toast for a rename that worked. The rule should therefore hold for both branches, and the natural place for it is the top of setAlbumName, before they part.

I want a boolean field, submitting, which is true from the moment a name is sent until the attempt fails. The method returns at once when it is set. With that in place the "Summer" example changes as follows: the first tap finds submitting false, sets it to true and sends; the second finds it true and returns without reading the text, showing a toast or sending anything. One request leaves the screen.

Disabling the Done view alone looks simpler, but I do not want to rest on it. A disabled view ignores new touches, yet a click already posted to the message queue, or one triggered through performClick, still reaches the listener. The field covers those cases. I still disable the view as well, because a control that does nothing should not act as if it were live. Both are changed in one small setter so they cannot drift apart.

The opposite risk is a button that never comes back. Today a failed attempt leaves Done usable, and that has to remain true. There are four ways to fail here: a missing body or an errorCode other than 200 lands in the else of onResponse, and a network error lands in onFailure, once for each branch. All four currently just show a toast, so I route them through one helper that clears the state and then shows the message it is given. If a create comes back with errorCode 500, the user sees "创建失败，稍后重试" as now, submitting is false again, and the next tap sends a new request.

On success I deliberately leave the state set. The screen is finishing at that point, and a late tap between the answer and the close should not send the name again. The empty name needs equal care: marking the request as under way must come after that check, otherwise an empty tap would lock Done with no answer ever due to unlock it. With "" the toast "相册名字不能为空" appears as before, submitting stays false, and the user can type a name and carry on.

Order matters in one more spot. The state is set before the call is enqueued, not after it. If a stubbed service in a test answers synchronously with a failure, the helper clears the state during enqueue; setting it afterwards would then switch it back on and leave the button dead. The callbacks already show toasts and finish the activity, so they are probably delivered on the main thread, and a plain boolean is enough.

Two limits remain. If the activity is recreated while a request is out, the new instance starts with submitting false and could send again; solving that would mean keeping the request outside the activity, which is far more than this problem asks for. Likewise, a network failure may arrive after the server has stored the album, and a retry then still makes a second one. Only the server could rule that out, and blocking retries would be worse.

CoinsAndAlbumsTest already builds this activity through Robolectric, both for creating and with an intent for renaming, and the first press behaves there as it does today. New cases should click Done twice with the answer held back and expect a single request in each mode, then deliver a failure and expect that another click sends again. One more should click with an empty field, enter a name and check that the next click goes through.

@@ -3,7 +3,9 @@
  * Done, setAlbumName checks that the entered name is not empty and sends createOrEditAlbum,
  * passing the album id only when editing. On success it posts a DeleteAlbum event on EventBus and
  * finishes; the create path also returns the name to the caller with RESULT_OK. A missing body, an
- * errorCode other than 200 and a network failure all show the same failure toast.
+ * errorCode other than 200 and a network failure all show the same failure toast and make Done
+ * usable again. While a request is on its way Done is disabled and further taps are ignored, so
+ * one press sends the name only once.
  */
 package com.stone.fenghuo.activity;
 
@@ -43,6 +45,11 @@
      * Holds CREATE or EDIT from the intent.
      */
     private int flag;
+    /**
+     * True from the moment a name is sent until the attempt fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
     private static final int CREATE = 0;
     private static final int EDIT = 1;
 
@@ -91,12 +98,35 @@
         }
     }
 
+    /**
+     * Records whether a request is on its way and keeps Done disabled for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editAlbum.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed attempt: Done can be pressed again and the user sees the given message.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        AppUtils.showToast(this, message);
+    }
+
     private void setAlbumName() {
+        // A click that was already queued still arrives after Done is disabled, so the field is
+        // checked here as well. Without this a second tap would create the album twice.
+        if (submitting) {
+            return;
+        }
         final String name = albumNameEt.getText().toString();
         // Only an empty string is rejected; a name of spaces passes this check.
         if (TextUtils.isEmpty(name)) {
             AppUtils.showToast(this, "相册名字不能为空");
         } else {
+            // Set before the call is enqueued, so that a failure always clears it afterwards.
+            setSubmitting(true);
             if (flag == EDIT) {
                 // The edit call passes albumId, which is what separates it from the create call
                 // below.
@@ -110,13 +140,13 @@
                             EventBus.getDefault().post(new DeleteAlbum());
                             finish();
                         } else {
-                            AppUtils.showToast(EditAlbumActivity.this, "修改失败，稍后重试");
+                            onSubmitFailed("修改失败，稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Back> call, Throwable t) {
-                        AppUtils.showToast(EditAlbumActivity.this, "修改失败，稍后重试");
+                        onSubmitFailed("修改失败，稍后重试");
                     }
                 });
             } else {
@@ -133,13 +163,13 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            AppUtils.showToast(EditAlbumActivity.this, "创建失败，稍后重试");
+                            onSubmitFailed("创建失败，稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Back> call, Throwable t) {
-                        AppUtils.showToast(EditAlbumActivity.this, "创建失败，稍后重试");
+                        onSubmitFailed("创建失败，稍后重试");
                     }
                 });
             }
